An order's price getters return 0 both when a price was never set and when it was set to 0, so code reading the order cannot tell the two apart. Let a reader ask, for the entrust, condition, stop-surplus and stop-loss price each, whether it has been set. This matters because a missing price and a zero price are different instructions. What the getters return must not change.

The numeric fields of this holder are boxed, so a price that nobody sets stays null, and the object itself knows the difference between missing and zero. That knowledge is lost on the way out: the price getters pass the field through orZero, which returns 0.0 for null and the value otherwise. The header comment admits the consequence, that a reader cannot tell an unset price from one set to 0. The need is simply to expose what the fields already hold.

The obvious alternative is to let the getters return the boxed value. I reject it because TradeLoader assigns getEntrustPrice, getConditionPrice, getStopSurplusPrice and getStopLossPrice to variables, and at least conditionPrice is a primitive double. A null there would throw on unboxing, for an order that reads as 0 today. Returning NaN for an unset price would avoid the exception but would still change what those readers get and could leak into later arithmetic. So orZero stays as it is, and I add a separate question per price: hasEntrustPrice, hasConditionPrice, hasStopSurplusPrice and hasStopLossPrice, each a null check on its own field.

Take a fresh order on which no stop-loss price is set. Today orZero receives null and the reader gets 0.0; if the price is set to 0 instead, orZero receives 0.0 and the reader again gets 0.0, with nothing else to consult. With the new methods the getter's answer is 0.0 in both cases as before, but hasStopLossPrice gives false for the first order and true for the second. A stop-loss price of 12.5 reads as 12.5 with hasStopLossPrice true, so the new answer agrees with the ordinary case as well.

The edge that matters is that the check must be on null and not on the value: comparing with 0 would repeat the very confusion I want to remove. The four answers are also independent, so an order with only a condition price says true for that one and false for the other three. I choose the has prefix deliberately, because a mapper that discovers properties through get and is methods would take an is-style name for an extra property of the order. Whether anything maps this class that way still has to be checked, but the prefix costs nothing. No new state is stored, so the set of fields stays the same.

The header sentence becomes false once these methods exist, so it has to say that the getters' result alone is ambiguous and point to the methods that settle it. Callers need no change; TradeLoader can adopt the checks later wherever a zero price should be treated differently from a missing one. A test should pin down, for each price, false on a new order, true after setting 0, true after setting a positive value, and a getter that still reads 0.0 when the price is unset. It should also set one price at a time and confirm that the other three stay false, which would catch a method that looks at the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one order's fields, filled through setters and read back through getters.
  * Numeric fields are stored boxed, so a field that was never set stays null. The price getters
- * turn null into 0 through orZero, so a reader cannot tell an unset price from one set to 0.
+ * turn null into 0 through orZero, so their result alone cannot tell an unset price from one set
+ * to 0; hasEntrustPrice, hasConditionPrice, hasStopSurplusPrice and hasStopLossPrice can.
  */
 package com.fentalor.stock.module.trade.api.request;
 
@@ -58,6 +59,30 @@
         return value == null ? 0.0 : value;
     }
 
+    /**
+     * Whether an entrust price has been set. A price set to 0 counts as set, although
+     * getEntrustPrice reads 0 for an unset price too.
+     */
+    public boolean hasEntrustPrice() { return entrustPrice != null; }
+
+    /**
+     * Whether a condition price has been set. A price set to 0 counts as set, although
+     * getConditionPrice reads 0 for an unset price too.
+     */
+    public boolean hasConditionPrice() { return conditionPrice != null; }
+
+    /**
+     * Whether a stop-surplus price has been set. A price set to 0 counts as set, although
+     * getStopSurplusPrice reads 0 for an unset price too.
+     */
+    public boolean hasStopSurplusPrice() { return stopSurplusPrice != null; }
+
+    /**
+     * Whether a stop-loss price has been set. A price set to 0 counts as set, although
+     * getStopLossPrice reads 0 for an unset price too.
+     */
+    public boolean hasStopLossPrice() { return stopLossPrice != null; }
+
     public String getMarket() { return market; }
     public void setMarket(String market) { this.market = market; }
     public String getSymbol() { return symbol; }
